Releasing a lumberhog from a full pouch always puts it into the block next to the clicked face, even when that block is solid. Right-click the side of a log standing against a wall, or the underside of a block resting on stone, and the mob spawns inside the stone. The pouch is emptied anyway, whether or not anything could be released. The pouch should only release the lumberhog when the spot next to the clicked face is open. It should only be emptied when a lumberhog was actually summoned, so that a blocked click costs nothing and the player can try elsewhere.

The procedure only acts when the stack's "filled" tag is exactly 2. It then runs the same ray clip six times, once per face test, and compares the reported face with UP, SOUTH, NORTH, EAST, WEST and DOWN. The branch that matches builds a permission-level-4 command source at the centre of the neighbouring block (at the centre of its bottom face for UP and DOWN) and runs "/summon natys_mobs:lumberhog", so the mob appears at that source position. After all six tests, "filled" is set to 0 unconditionally. The closing comment says so outright: the reset happens even if no summon ran or the level is not a server level.

That gives two connected problems. Nothing looks at what occupies the block the mob is summoned into, and summon with no coordinates does not search for free space. The mob therefore ends up wherever the offset lands: inside stone, inside another log, or below the floor when the bottom face is clicked. And because the reset does not depend on the summon, the pouch empties even when the lumberhog is effectively lost inside a block, or when no branch ran at all.

The caller passes the clicked block position from the use-on-block context and the player from that same context. So x, y and z are whole block coordinates and the six offsets point at exactly one neighbouring block each. That makes a one-block test cheap and exact. For UP the target block is (x, y+1, z), for DOWN it is (x, y-1, z), for SOUTH and NORTH it is z+1 and z-1, and for EAST and WEST it is x+1 and x-1. These match the positions the summon source already uses, minus the half-block centring.

I want each branch to summon only when that neighbouring block is air. I also want it to record that a summon happened, and the final reset should depend on that record. A local boolean, released, declared right after the "filled" check, carries this. It starts false and each branch sets it after running the command. The reset then runs only if it is true. Since the six face tests are mutually exclusive, at most one branch can fire, so one flag is enough.

The air check goes into the existing instanceof condition of each branch, joined with &&. That keeps the shape of the code: the _level pattern variable is still bound only when the whole condition holds, and the summon line stays exactly as it is. To hold the second statement, each branch gets braces. The level passed in is a LevelAccessor and already offers block lookups by position, so I build a BlockPos from integer casts of the coordinates. Because the values are whole numbers, the cast is exact for negative coordinates too. That needs one new import of BlockPos from the core package the file already imports Direction from.

I considered computing the face once and turning the six branches into one switch with an offset table. It would be tidier, but it reshapes the whole method and is not what this change is about. Keeping the six branches means every summon position and every comment about them stays true as written. I also considered searching upward or sideways for a free spot. That would put the mob somewhere the player did not click, and the existing behaviour of placing it exactly next to the face is worth keeping. Refusing when the spot is taken is more predictable.

The test is deliberately strict: only air counts as open. Water, tall grass, snow layers and similar replaceable blocks will block the release. I accept that for now. It is safe, it never leaves the mob stuck, and it can be loosened later if it turns out to be annoying. The check also covers one block only. A lumberhog taller than a block could still clip into a ceiling one block up. I leave that alone because the summon point already sits at one block.

There is a side effect on the client. The reset used to run on every side. Now, when the level is not a server level, released stays false and the client copy keeps "filled" at 2 until the server's copy of the stack is synced back. This use path probably runs on both sides, and the server is the side that owns the item's data, so the two should still agree once the sync arrives. I update the closing comment to say the reset depends on an actual summon, which also covers non-server levels.

The header comment says the procedure summons at the next block and resets "filled" to 0. That is no longer always true, so I amend it to say the summon happens only when that block is air, and the reset only after a summon.

Example: the player clicks the east face of block (10, 64, -3). If (11, 64, -3) is air, behaviour is as today: the lumberhog is summoned at (11.5, 64.5, -2.5) and "filled" becomes 0. If (11, 64, -3) is stone, today the mob still appears at (11.5, 64.5, -2.5) inside the stone and the pouch is emptied. With the change nothing is summoned and "filled" stays 2.

A second example is the top face of (10, 64, -3). Today that summons at (10.5, 65, -2.5) regardless. Now it first checks (10, 65, -3). If that is a slab or a torch, the pouch keeps its lumberhog. If it is air, the summon and reset happen exactly as before. A stack whose "filled" is anything other than 2 is still left untouched, because the outer condition is unchanged.

A test should pin down four things. With an open neighbour, each face still summons at its current position and resets the tag. With a solid neighbour, no lumberhog appears and "filled" stays 2. Only air counts as open, so a non-air neighbour such as grass also blocks the release. And on a non-server level the tag is no longer cleared.

@@ -1,8 +1,9 @@
 /*
  * When the pouch's "filled" value is 2, clips a ray from the entity out to five times its m_20252_
- * vector against visual block shapes, ignoring fluids. It reads which face the hit reports, then
- * runs a summon command for natys_mobs:lumberhog at the block next to that face and resets
- * "filled" to 0. Each of the six face branches repeats the same clip and places the summon source
+ * vector against visual block shapes, ignoring fluids. It reads which face the hit reports, then,
+ * if the block next to that face is air, runs a summon command for natys_mobs:lumberhog there and
+ * resets "filled" to 0. A blocked spot summons nothing and leaves the pouch full. Each of the six
+ * face branches repeats the same clip and places the summon source
  * at a block centre offset one block outward, except that UP and DOWN use y+1 and y-1 instead of
  * half-block heights.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,8 @@
 			return;
 		// Exact match: any other value does nothing and leaves the stack untouched.
 		if (itemstack.m_41784_().m_128459_("filled") == 2) {
+			// Set by whichever face branch actually summons; only then is the pouch emptied.
+			boolean released = false;
 			// Each branch recomputes the clip with the same inputs, so all six test the same
 			// reported face.
 			if (entity.f_19853_
@@ -37,9 +41,11 @@
 				// A summon command with no coordinates spawns at the source position, here the top
 				// face: clicking block (10, 64, -3) gives (10.5, 65, -2.5). The source runs at
 				// permission level 4 with empty name and text.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x, (int) y + 1, (int) z)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 0.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
 			if (entity.f_19853_
 					.m_45547_(
@@ -48,9 +54,11 @@
 									ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.SOUTH) {
 				// The south face is +z, so the summon point is z+1.5 at half-block height.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x, (int) y, (int) z + 1)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 1.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
 			if (entity.f_19853_
 					.m_45547_(
@@ -59,9 +67,11 @@
 									ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.NORTH) {
 				// The north face is -z, so the summon point is z-0.5.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x, (int) y, (int) z - 1)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + -0.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
 			if (entity.f_19853_
 					.m_45547_(
@@ -70,9 +80,11 @@
 									ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.EAST) {
 				// The east face is +x, so the summon point is x+1.5.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x + 1, (int) y, (int) z)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 0.5, z + 0.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
 			if (entity.f_19853_
 					.m_45547_(
@@ -81,9 +93,11 @@
 									ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.WEST) {
 				// The west face is -x, so the summon point is x-0.5.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x - 1, (int) y, (int) z)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + -0.5, y + 0.5, z + 0.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
 			if (entity.f_19853_
 					.m_45547_(
@@ -92,13 +106,16 @@
 									ClipContext.Fluid.NONE, entity))
 					.m_82434_() == Direction.DOWN) {
 				// The bottom face places the summon point one block below, at y-1.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && world.m_8055_(new BlockPos((int) x, (int) y - 1, (int) z)).m_60795_()) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + -1, z + 0.5), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/summon natys_mobs:lumberhog");
+					released = true;
+				}
 			}
-			// The reset runs whenever "filled" was 2, even if no summon happened or the level is
-			// not a server level.
-			itemstack.m_41784_().m_128347_("filled", 0);
+			// The reset runs only when a lumberhog was actually summoned, so a blocked spot, a
+			// missing face match or a non-server level leaves the pouch full.
+			if (released)
+				itemstack.m_41784_().m_128347_("filled", 0);
 		}
 	}
 }
